While searching the group list, every match lands in a single headerless section. The user can no longer tell which matches are groups they created and which are groups they joined, and nothing says how many of each matched. The normal list does make that split, with counts in the headers. Search results should keep the same two-way split and show the match count in each header. A side with no matches should be left out. When nothing matches at all, the list should stay empty as it does today.

When the key is not empty, `searchGroups` clears `groupList` and asks `GroupManager` for groups whose name matches. `showSearchResults` then wraps every returned `GroupData` in one `GroupExpandBean`. It sets `type` to 0 and leaves `tagName` unset, adds that single bean and refreshes the adapter if one exists. So the split the normal list offers disappears as soon as the user types. A created group and a joined group with similar names end up side by side under no heading.

The normal list builds its two sections from two separate queries, `queryAllGroups` for the created section and `queryJoinedGroups` for the joined one. The search query returns one undivided list, so the search callback has no way to tell which side a match came from. That is the real gap. The presenter already sees the created groups every time `showCreatedGroups` runs, and it can remember them.

I want to keep `queryGroupByName` as the source of matches, because its matching rules live in the data layer and I don't want to copy them. I also don't want to filter names in memory, since that could match differently from the database. Instead, `showCreatedGroups` records the ids of the created groups in a set each time it runs. `showSearchResults` then puts matches whose id is in that set into a created section and all other matches into a joined section. Every local reload and every empty-key search goes through `showCreatedGroups`, so the set follows the table.

I don't know the declared type of `GroupData.getId()`, so I store `String.valueOf(getId())`. That compares correctly whether the id is a number or a string. It also avoids guessing a boxed type. The set is cleared at the start of `showCreatedGroups`, before the emptiness check. An empty created query therefore leaves it empty rather than stale.

Each search section is built like the normal sections. Its `tagName` comes from `group_my_create_x` or `group_my_joined_x` formatted with the match count, and the matches are set as sub-items. A small helper does this so the two sections are formatted the same way. I no longer set `type` to 0 on search beans. The normal sections never set `type`, and matching them is the point, so the search sections should probably render with the same header layout. Whether 0 is the bean's default still has to be checked against `GroupExpandBean`.

A side with no matches gets no section at all. I could show it with a 0 header, as the normal list does. But in a search an empty "created (0)" heading above the real results is noise. If nothing matches, `groupList` stays empty as today, and the adapter is still notified and expanded, as today.

Here is an example. The created groups are ids 1 and 2, named "Alpha" and "Beta", and the joined group is id 3, named "Alps". Searching "Al" returns Alpha and Alps. Today that gives one headerless section with two rows. After the change it gives a created header formatted with 1 holding Alpha, followed by a joined header formatted with 1 holding Alps. Searching "Be" today gives one headerless section with Beta. After the change it gives only the created section, formatted with 1.

There is one edge case. If a search runs before any local reload has filled the set, every match is treated as joined. In practice the screen calls `checkGroupCount` first, and its local path and a successful sync with a non-null list both end in `reloadGroupList`, which fills the set. A sync that saves new rows also reloads and so refreshes the set. The race between overlapping searches, where `groupList` is cleared before each async query, is unchanged, and I leave it alone.

The class header comment says search swaps the sections for "one section of name matches", and the `showSearchResults` javadoc describes a type 0 section with no header text. Both become false and need rewording. `searchGroups` keeps its signature and is still reached the same way, so the activity's use of the presenter is untouched. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the following. Matches whose ids were in the last created query go to a first section headed with the created format and their count. The remaining matches go to a second section headed with the joined format. A side with no matches adds no bean. An empty result leaves `groupList` empty. An empty created query before a search sends every match to the joined section.

@@ -3,8 +3,9 @@
  * server. checkGroupCount chooses between a server sync and a local reload, and both end in
  * reloadGroupList. That rebuilds the shared groupList as a created-groups section followed by a
  * joined-groups section, then creates or refreshes the expandable adapter. searchGroups swaps
- * those sections for one section of name matches and rebuilds them when the key is empty. Tapping
- * a group opens its chat.
+ * those sections for name matches, split again into created and joined sections with the match
+ * count in each header, and rebuilds the full sections when the key is empty. Tapping a group
+ * opens its chat.
  */
 package com.pelbenor.youyou.ui.activity.group.presenter;
 
@@ -31,7 +32,9 @@
 import com.pelbenor.youyou.utils.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListPresenter extends BasePresenter<RecyclerProvider> {
 
@@ -46,6 +49,11 @@
      * callbacks skip their refresh.
      */
     private GroupAdapter adapter;
+    /**
+     * Ids of the groups from the last created-groups query, kept as strings. Search results use
+     * them to tell created matches from joined ones.
+     */
+    private final Set<String> createdGroupIds = new HashSet<>();
 
     public GroupListPresenter(BaseTitleBarActivity activity) {
         super(activity);
@@ -133,8 +141,12 @@
     private void showCreatedGroups(List<GroupData> groupData) {
         GroupExpandBean bean = new GroupExpandBean();
         groupList.clear();
+        createdGroupIds.clear();
         if (ListUtils.isNotEmpty(groupData)) {
             AppLogger.logInfo("群组数量        群组列表   我创建的      " + groupData.size());
+            for (GroupData data : groupData) {
+                createdGroupIds.add(String.valueOf(data.getId()));
+            }
             bean.tagName = String.format(getString(R.string.group_my_create_x), groupData.size());
             bean.setSubItems(groupData);
         } else {
@@ -220,16 +232,27 @@
     }
 
     /**
-     * Matches form one section with type 0 and no header text. When nothing matches, nothing is
+     * Matches whose ids were in the last created-groups query form a created section, and the
+     * rest form a joined section. Each is headed with its match count in the same format as the
+     * normal list. A section without matches is left out, so when nothing matches, nothing is
      * added, but the adapter is still refreshed.
      */
     private void showSearchResults(List<GroupData> groupData) {
         if (ListUtils.isNotEmpty(groupData)) {
-            GroupExpandBean bean = new GroupExpandBean();
-            if (groupData.size() > 0) {
-                bean.setSubItems(groupData);
-                bean.type = 0;
-                groupList.add(bean);
+            List<GroupData> createdMatches = new ArrayList<>();
+            List<GroupData> joinedMatches = new ArrayList<>();
+            for (GroupData data : groupData) {
+                if (createdGroupIds.contains(String.valueOf(data.getId()))) {
+                    createdMatches.add(data);
+                } else {
+                    joinedMatches.add(data);
+                }
+            }
+            if (createdMatches.size() > 0) {
+                groupList.add(buildSearchSection(R.string.group_my_create_x, createdMatches));
+            }
+            if (joinedMatches.size() > 0) {
+                groupList.add(buildSearchSection(R.string.group_my_joined_x, joinedMatches));
             }
         }
         if (adapter != null) {
@@ -237,4 +260,11 @@
             adapter.expandAll();
         }
     }
+
+    private GroupExpandBean buildSearchSection(int formatRes, List<GroupData> matches) {
+        GroupExpandBean bean = new GroupExpandBean();
+        bean.tagName = String.format(getString(formatRes), matches.size());
+        bean.setSubItems(matches);
+        return bean;
+    }
 }
